A sublist view can lose track of where it ends. If the backing list refuses an appended element, the view still grows by one and exposes an element that lies outside it. If a collection that itself grows during the insertion is added, such as the backing list, the view ends up far too long. If the backing list throws partway through a clear or a bulk insertion, the view keeps its old end although elements have gone or arrived. After any of these, the view must cover exactly its own elements. Results and exceptions for ordinary calls stay as they are.

The view stores an exclusive end index in size, and its length is that index minus offset. Nothing recomputes the value; it is right only as long as every mutator moves it by exactly what happened in the backing list. So the question for each mutator is whether the amount and the moment of the adjustment match the real change. In four of them, add(Object), the two addAll methods and clear, they do not always match.

The simplest case is add(Object). Both branches call backing.add(this.size++, element), so the end index moves while the arguments are being evaluated, before the backing list has agreed to anything. If that call throws, the increment stands and the view has claimed a position it never filled.

Take [a,b,c,d,e] made by Arrays.asList, with offset 1 and end 4, so the view is [b,c,d]. Appending x throws UnsupportedOperationException, because that list is fixed in size. Under the present lines the end is now 5 and the view reads as [b,c,d,e], although e was never part of it. A caller who catches the exception and goes on holds a wrong view. With the increment placed after the call, the end stays at 4 and the view stays [b,c,d].

Both addAll methods go wrong in another way. They insert first and ask elements.size() afterwards, which assumes that the argument is unaffected by the insertion. That fails when the argument is the backing list itself, or any list whose contents pass through to it, because its size then already includes the new elements.

With an ArrayList [a,b,c,d,e], offset 1 and end 4, calling addAll with that same ArrayList inserts five elements at index 4 and gives [a,b,c,d,a,b,c,d,e,e]. The present lines then read a size of 10 and move the end to 14, past a list of ten elements, so the view reports a length of 13. The right end is 9, which makes the view [b,c,d,a,b,c,d,e] with length 8. A view made from another view meets the same problem when it is given its parent, since the parent moves its own end during the call.

One remedy is to read elements.size() before inserting. It cures the self-insertion case, but it still trusts the argument's report over what the backing list did. In the default mode it would also touch the argument before the backing list sees it, which changes where a null argument fails. I prefer to compare backing.size() before and after the insertion, since that number is the very thing the end index has to follow.

Measuring growth also settles partial failure. A backing list that inherits addAll from AbstractList inserts one element at a time, so it can take two elements and refuse the third. The present code skips the adjustment completely when the exception passes through, leaving two elements inserted and the end where it was. If the adjustment sits in a finally block, the end moves by two and the exception still reaches the caller unchanged. When nothing was inserted the difference is zero, so a plain refusal leaves the end alone.

Both addAll methods need this logic in both modes, and four copies of a try and finally would be easy to get out of step. I put it in one private method, insertAll, which takes a backing index. The mode switch stays in the public methods, because mode 0 checks the collection for null first and the default branch leaves that to the backing list. The positional method passes index + offset and the appending one passes this.size, the same positions as today.

The return value needs care. Today it is true whenever elements is non-empty, whatever the backing list answers. I return whether the backing list grew. For a list that inserts everything it is given, as the List contract asks, the answers agree: an empty argument gives false and a non-empty one gives true. They could differ only for a backing list that silently drops elements, and there the growth is the honest answer.

In clear the trouble is when the end moves. The loop removes from the tail towards offset and assigns this.size = offset only once all removals have succeeded. If one throws, the elements already removed are still counted. Suppose the backing list [a,b,c,d,e] refuses to give up b, with offset 1 and end 4. The loop removes d, then c, then fails, leaving [a,b,e]. The end is still 4, so the view claims three elements where the backing list has only three in all, and its second element is e, which is foreign to it.

The cure is to let the end index drive the loop: while this.size is above offset, remove the element at this.size - 1 and then decrement. The removals happen in the same order, at indices 3, 2 and 1 in that example, and a completed clear still leaves the end equal to offset. With the refusal above, the end is 2 when the exception escapes and the view is [b], which is what remains. An empty view never enters the loop, so the separate check in front of it has no further job.

Nested views gain from this as well. A view made by subList has its parent as the backing list, so the child's insertAll measures the parent's size, which is the parent's end minus its offset. By the time control returns to the child, the parent has already run its own adjustment, on failure too, so the child sees the true growth. The fixes therefore build on each other through any depth.

Some comments would become untrue and have to follow. The one on the positional addAll says the end advances by elements.size(), the one on the appending method says it moves by the collection's size, and the one on clear describes a single collapse at the finish. The class comment and the one on the size field should also state the rule now in force, namely that the end follows what the backing list really did, so that the next mutator is written the same way.

Tests should pin each case in both modes. A refused append over Arrays.asList must leave the length and contents as they were. Adding an ArrayList to a view over it must give length 8 in the example above, and adding a parent view to its child must leave both lengths right. A small AbstractList subclass that throws on a chosen element covers the interrupted clear and the interrupted bulk insertion. Ordinary appends, bulk insertions with empty and non-empty arguments, and a full clear belong there too, to show that their results have not moved.

@@ -2,10 +2,11 @@
  * Presents the range of a backing list from offset up to an end index as a list of its own. Each
  * view index i maps to backing index i + offset, and every insertion and removal is written
  * through to the backing list. The size field holds the exclusive end index rather than the
- * length, and only this view's own mutators keep it in step. Views made by subList use this view
- * as their backing list, so their edits pass through here and update this end index too. The mode
- * picks the index-check helper and the iterator mode, and decides whether collection arguments are
- * null-checked first.
+ * length, and only this view's own mutators keep it in step: they move it by what the backing list
+ * really took in or gave up, also when the backing list throws partway. Views made by subList use
+ * this view as their backing list, so their edits pass through here and update this end index too.
+ * The mode picks the index-check helper and the iterator mode, and decides whether collection
+ * arguments are null-checked first.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final int offset;
     /**
      * Exclusive end index in the backing list, so the length is size - offset. For example, offset
-     * 1 and size 4 over [a,b,c,d,e] gives the view [b,c,d].
+     * 1 and size 4 over [a,b,c,d,e] gives the view [b,c,d]. It moves only after the backing list
+     * has changed, so an insertion or removal that the backing list refuses leaves it where it was.
      */
     public int size;
 
@@ -64,35 +66,29 @@
     }
 
     /**
-     * Returns true whenever elements is non-empty, not the backing list's own result, and advances
-     * the end by elements.size().
+     * Inserts at backing index index + offset. Returns true whenever the backing list grew, not the
+     * backing list's own result, and advances the end by the number of elements inserted.
      */
     @Override
     public final boolean addAll(int index, Collection elements) {
         int mode = this.mode;
-        boolean changed = false;
-        int offset = this.offset;
-        List backing = this.backing;
+        int offset = this.offset;
         switch (mode) {
             case 0:
                 // Null check: a null collection throws before the backing list is touched.
                 elements.getClass();
-                backing.addAll(index + offset, elements);
-                int oldSize = this.size;
-                this.size = elements.size() + oldSize;
-                return elements.size() > 0 ? true : changed;
-            default:
-                backing.addAll(index + offset, elements);
-                int elementsSize = elements.size();
-                this.size += elementsSize;
-                return elementsSize > 0 ? true : changed;
+                return insertAll(index + offset, elements);
+            default:
+                return insertAll(index + offset, elements);
         }
     }
 
     /**
      * Removes from the last element down to offset, so each removal is at the current tail and the
-     * indices still to be visited never shift. For example, offset 1 and size 4 removes backing
-     * indices 3, 2 and 1, and the end then collapses to offset, leaving the view empty.
+     * indices still to be visited never shift. The end comes down by one after each removal, so if
+     * the backing list throws partway, the view covers just the elements that are left. For
+     * example, offset 1 and size 4 removes backing indices 3, 2 and 1, and the end then equals
+     * offset, leaving the view empty.
      */
     @Override
     public final void clear() {
@@ -101,32 +97,17 @@
         int offset = this.offset;
         switch (mode) {
             case 0:
-                int index1 = this.size - 1;
-                // Skips the loop when the view is already empty, that is when size - 1 is below
-                // offset.
-                if ((offset <= index1)) {
-                    while (true) {
-                        backing.remove(index1);
-                        if ((index1 == offset)) {
-                            break;
-                        }
-                        index1 -= 1;
-                    }
-                }
-                this.size = offset;
+                // An already empty view has its end at offset and skips the loop.
+                while ((this.size > offset)) {
+                    backing.remove(this.size - 1);
+                    this.size--;
+                }
                 return;
             default:
-                int index2 = this.size - 1;
-                if ((offset <= index2)) {
-                    while (true) {
-                        backing.remove(index2);
-                        if ((index2 == offset)) {
-                            break;
-                        }
-                        index2 -= 1;
-                    }
-                }
-                this.size = offset;
+                while ((this.size > offset)) {
+                    backing.remove(this.size - 1);
+                    this.size--;
+                }
                 return;
         }
     }
@@ -537,7 +518,7 @@
     /**
      * Appends at the end index, the backing position just past this view's last element, then
      * moves the end up. For example, offset 1 and size 4 over [a,b,c,d,e] inserts at 4, giving
-     * [a,b,c,d,x,e] and the view [b,c,d,x].
+     * [a,b,c,d,x,e] and the view [b,c,d,x]. If the backing list refuses the element, the end stays.
      */
     @Override
     public final boolean add(Object element) {
@@ -545,35 +526,30 @@
         List backing = this.backing;
         switch (mode) {
             case 0:
-                backing.add(this.size++, element);
+                // The end moves only once the backing list has taken the element.
+                backing.add(this.size, element);
+                this.size++;
                 return true;
             default:
-                backing.add(this.size++, element);
+                backing.add(this.size, element);
+                this.size++;
                 return true;
         }
     }
 
     /**
-     * Appends at the end index like add(Object); returns true whenever elements is non-empty and
-     * moves the end by its size.
+     * Appends at the end index like add(Object); returns true whenever the backing list grew and
+     * moves the end by the number of elements inserted.
      */
     @Override
     public final boolean addAll(Collection elements) {
         int mode = this.mode;
-        boolean changed = false;
-        List backing = this.backing;
         switch (mode) {
             case 0:
                 elements.getClass();
-                backing.addAll(this.size, elements);
-                int oldSize1 = this.size;
-                this.size = elements.size() + oldSize1;
-                return elements.size() > 0 ? true : changed;
-            default:
-                backing.addAll(this.size, elements);
-                int elementsSize = elements.size();
-                this.size += elementsSize;
-                return elementsSize > 0 ? true : changed;
+                return insertAll(this.size, elements);
+            default:
+                return insertAll(this.size, elements);
         }
     }
 
@@ -599,4 +575,24 @@
                 return removed2;
         }
     }
+
+    /**
+     * Inserts elements at the given backing index, moves the end by as many places as the backing
+     * list grew and returns whether it grew. The growth is measured on the backing list because
+     * elements may be that list itself, or a list that shares its contents, and then its own size
+     * changes during the insertion. For example, adding the backing list [a,b,c,d,e] to a view of
+     * it moves the end by 5, although elements.size() is 10 afterwards.
+     */
+    private boolean insertAll(int backingIndex, Collection elements) {
+        List backing = this.backing;
+        int oldBackingSize = backing.size();
+        try {
+            backing.addAll(backingIndex, elements);
+        } finally {
+            // Also runs when the backing list throws after taking only some of the elements; those
+            // lie inside this view and have to be counted.
+            this.size += backing.size() - oldBackingSize;
+        }
+        return backing.size() > oldBackingSize;
+    }
 }
